The risk question list sizes every bar against the first question's percent, assuming the first row is always the largest. When a later question has a higher percent, its bar grows past the full 100dp width. When the first row is zero, every other bar is measured against 100 instead of the real top value. A negative percent also yields a negative layout width, which the layout can misread as a size flag. Bars should be scaled against the largest percent in the list, whatever the row order, and should never be negative.

Today every call to getView overwrites indicatorValue with mList.get(0).unNormalPercent. If that is zero or less it falls back to 100. The bar width is then 100dp times bean.unNormalPercent divided by that reference, and the same reference goes to hb_pro.setProgress. So the whole scale rests on row 0. The field comment says so plainly: the reference is "taken from row 0 each time a row is bound".

That only works if the data arrives sorted with the highest percent first, and nothing in the adapter makes sure of it. The constructor and setDatas copy whatever list they are given, in the caller's order. The adapter is filled both from carRiskBean.questionInfoList directly and from a separately built tmpList, so I cannot assume that every list reaching it is ordered.

Here is what unsorted input does now. Take percents 30, 60 and 10. The reference is 30, so the second row gets 100dp times 60/30, which is 200dp, twice the intended maximum. setProgress also receives 60 against a maximum of 30. Now take rows 0 and 40. The reference falls back to 100, so the 40 row is drawn at 40dp even though it is the largest value present and should fill the bar.

The second weakness is negative values. The color branch and the division do nothing to stop a negative percent from reaching layoutParams.width. Say 100dp comes to 300 pixels, row 0 is 50 and a row holds -0.4. Its width is (int)(300 * -0.008), which truncates to -2. The layout reads that as WRAP_CONTENT, not as an empty bar. A value landing on -1 would give MATCH_PARENT, and other negative numbers are not valid sizes at all. A bar for a percent below zero should simply have no length.

The fix I want is to compute the reference as the largest unNormalPercent across the whole list, keeping the existing fallback to 100 when the list is empty or no value is above zero. I also clamp each row's share at zero before turning it into a width. With the maximum as reference, a row's share can no longer exceed one. The only broken case left at the width line is the negative one, so that is the only clamp I add. A cap at one would guard against something that can no longer happen.

I could sort the copy in the constructor and setDatas so that row 0 really is the largest. That would change the order the rows appear in, and callers that built tmpList in a particular order would see it reshuffled. I do not want that, because the task is about bar lengths and not about ordering. I could also keep computing the reference inside getView and scan the list there, but that scans the whole list once per bound row for no reason. The reference only changes when the data changes, so it belongs where the data is copied.

So I add a small private helper that walks mList, keeps the largest unNormalPercent above zero, and sets indicatorValue to it, or to 100 if none is found. I call it at the end of the constructor and in setDatas, before notifyDataSetChanged, so that the redraw triggered there already sees the new scale. In the constructor the field initializer for indicatorValue has already run before the body, so calling the helper after the copy is safe. In getView the lines reading mList.get(0) go away, and with them the comment that justified that read with the getCount bound. The header comment at the top of the class and the field comment both describe row 0 as the reference, so both get reworded. The bar width comment uses a row-0 example, and I rewrite it in terms of the largest value and mention the zero floor.

Edge cases. An empty list or a null argument leaves mList empty, and the helper leaves the reference at 100. getView is never asked for a row then, so nothing else matters. A list where every value is zero or negative keeps the fallback of 100. Every share is then zero or below and clamps to zero, so every bar is empty, which matches the data. When several rows tie for the largest value, they all get the full 100dp. A single row with a positive value gets the full width, as it does today when that row is row 0.

I leave the color rule alone. It compares bean.unNormalPercent against 20 independently of the reference, and nothing about scaling touches it. The text still shows the raw percent, so a negative value is still printed as it is; only its bar is floored. I also keep the call hb_pro.setProgress(bean.unNormalPercent, indicatorValue) as it is. It now simply receives the list maximum as its second argument rather than row 0's value. I do not know how the bar widget treats a negative progress, so I do not change what it is given beyond the corrected reference.

With the new lines, the first example of 30, 60 and 10 gets a reference of 60. The widths become 50dp, 100dp and roughly 16.7dp, and setProgress sees 60 against 60 for the top row. Rows 0 and 40 get a reference of 40. The 40 row now fills the full 100dp and the zero row stays empty. Rows 50 and -0.4 keep 50 as the reference. The negative row's share clamps to zero and its width is exactly 0, not a value the layout reads as a size flag. A list that is already sorted descending with a positive first value behaves exactly as before, because the maximum is row 0.

Callers see the difference only in bar lengths when their list is unsorted or starts with a non-positive value, and in negative rows losing a stray bar. The constructor and setDatas signatures stay the same, as do getCount, getItem, getItemId, and the fact that passing null yields an empty adapter.

A test should bind an unsorted list such as 30, 60, 10 and check that no bar's layout width exceeds the 100dp pixel value, that the 60 row gets it exactly, and that setProgress receives 60 as its maximum. A second case should check that a list starting with 0 still gives the full width to its largest later row. A third should pass a negative percent and assert that the width is zero. A last one should call setDatas with a new list whose maximum differs, and confirm that the bars rebind against the new maximum rather than the old one.

@@ -1,6 +1,6 @@
 /*
  * Fills a list of risk questions, each row showing a description, a percent and a horizontal bar
- * scaled against the first question's percent. Rows are built from the adapter's own copy of the
+ * scaled against the largest question percent. Rows are built from the adapter's own copy of the
  * data. The constructor and setDatas fill that copy from a caller list, and a null or empty list
  * leaves it empty.
  */
@@ -35,6 +35,7 @@
         if(!X3StringUtils.isListEmpty(projectScoreList)) {
             mList.addAll(projectScoreList);
         }
+        updateIndicatorValue();
     }
 
     /**
@@ -45,6 +46,7 @@
         if(!X3StringUtils.isListEmpty(projectScoreList)) {
             mList.addAll(projectScoreList);
         }
+        updateIndicatorValue();
         notifyDataSetChanged();
     }
 
@@ -66,34 +68,47 @@
     }
 
     /**
-     * Reference value for bar lengths, taken from row 0 each time a row is bound. It falls
-     * back to 100 when that value is zero or less, which also prevents division by zero.
+     * Reference value for bar lengths: the largest percent in the list, recomputed whenever the
+     * data is copied. It falls back to 100 when the list is empty or no value is above zero,
+     * which also prevents division by zero.
      */
     private double indicatorValue = 100f;
+
+    /**
+     * Sets the reference to the largest percent among all rows, so that no bar grows past the
+     * full width whatever order the rows come in.
+     */
+    private void updateIndicatorValue() {
+        double max = 0;
+        for (CarRiskBean.QuestionInfoListBean item : mList) {
+            if(item.unNormalPercent > max) {
+                max = item.unNormalPercent;
+            }
+        }
+        indicatorValue = max > 0 ? max : 100f;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         // The list view asks only for positions below getCount, so mList.get(0) exists whenever
-         // this runs.
          CarRiskBean.QuestionInfoListBean bean = mList.get(position);
 
-        indicatorValue = mList.get(0).unNormalPercent;
-        if(indicatorValue <= 0) {
-            indicatorValue = 100f;
-        }
         // A new row view is inflated on every call, and convertView is not reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.x3_car_risk_inner_item,parent,false);
         TextView tv_label =view.findViewById(R.id.tv_label);
         TextView tv_percent = view.findViewById(R.id.tv_percent);
         X3HorBar hb_pro = view.findViewById(R.id.hb_pro);
 
-        // Bar width is 100dp times this row's share of the reference. With row 0 at 50 and this
-        // row at 25, the bar is 50dp wide, and row 0 gets the full 100dp whenever its value is
-        // positive.
+        // Bar width is 100dp times this row's share of the reference. With a largest value of 50
+        // and this row at 25, the bar is 50dp wide, and the row holding the largest value gets the
+        // full 100dp. A row below zero gets no bar: a negative width would otherwise be read by the
+        // layout as a size flag, such as -1 for match parent, instead of an empty bar.
+        double share = bean.unNormalPercent/indicatorValue;
+        if(share < 0) {
+            share = 0;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)hb_pro.getLayoutParams();
-        layoutParams.width = (int)(X3ScreenUtils.dip2px(100, mContext)*
-                (bean.unNormalPercent/indicatorValue));
+        layoutParams.width = (int)(X3ScreenUtils.dip2px(100, mContext)*share);
         tv_label.setText("·"+bean.description);
         tv_percent.setText(bean.unNormalPercent+"%");
         // Values of 20 or more draw both bar and text in #FF9A2E. Lower values use the second pair
